The list of participants that could not be admitted is not reliable about what the native result hands over. The count returned with the participant handles is ignored, so any spare slots in the array would be reported as failed participants. If one participant cannot be wrapped, the native references of all those after it are abandoned and never given back. The list should hold only the participants the native result reports as failed. An error on one participant should still reach the caller, but without leaking the rest. Results where the count matches the array must stay as they are.

getFailedParticipants asks the native side for two things, an array of participant handles and a count. After the status check it reads only the array. The loop runs to value.value.length, and count is filled and then never looked at. The existing comment even says that the loop goes by the array length. Each entry goes to RemoteParticipant.getInstance with addRef true, which by the comment beside it means the wrapper takes over a reference the native call already returned.

That leaves two weak points in the same few lines, both about which references this method owns. The first is the upper bound: if the array is ever longer than the count, the surplus entries are not participants, yet they are wrapped and listed. The second is the exit path: if getInstance throws for one entry, the loop ends there. Every later entry carries a reference that was given to us, and nothing takes it over or releases it.

Take an array of 11, 12, 0, 0 with a count of 2. The present loop calls getInstance four times, twice with handle 0, so the caller gets either an error or a list of four with two entries that stand for nobody. Which of the two depends on RemoteParticipant, and I would have to check it. With the loop bounded by the count, getInstance is called for 11 and 12 only and the list has two entries. I do not know that the native side ever over-allocates. Most likely the two numbers usually agree, but returning a count beside an array is a statement about how much of it is valid, and ignoring it is wrong either way.

Now take 21, 22, 23 with a count of 3, where wrapping 22 throws. Today 21 is wrapped, the exception leaves the method, and the reference on 23 is lost for the life of the process. Under the new loop 21 is wrapped, the exception for 22 is remembered, 23 is wrapped as well, and then the remembered exception is thrown. The caller sees the same exception object as before, only after the remaining entries have been dealt with. The wrappers for 21 and 23 become unreachable and should drop their references when finalized, assuming RemoteParticipant releases its handle there as a projected wrapper probably does.

The obvious alternative for the second problem is to release the leftover handles directly through the native library. I prefer not to, because that would put knowledge of how a RemoteParticipant is released into this class, while getInstance is already the agreed way to take over such a reference. Returning the participants that did wrap and swallowing the error is worse still, since a caller would read a short list as the complete set of failures. So the error is still thrown, and if several entries fail the first one wins, which is the one that surfaces today.

For the bound I take the smaller of the count and the array length. A count larger than the array would otherwise turn a call that works now into an index error, and the array cannot give more than it holds anyway. An empty array or a count of zero gives an empty list. I catch RuntimeException only: the method declares no checked exceptions, and an Error such as running out of memory is no moment to keep creating wrappers. What happens to the reference of the very entry that throws depends on how far getInstance got, and I leave that with RemoteParticipant.

The loop is now long enough that I move it into a private static helper taking the handles and the count, which keeps the public method to the native call, the status check and the read-only view. The list is still unmodifiable and built anew on each call, and its order still follows the array. The comment about the array length becomes false and has to say what the count means, and the public description should mention that a wrapping error is thrown. CallLobby obtains these results through getInstance, which none of this touches.

A test should pin down a count below the array length, a count equal to it, a count above it, and a zero count. It should also make a middle entry throw, then check that the later entries were still handed to RemoteParticipant.getInstance and that the first exception is the one that comes out. That needs a stand-in for the native call and for the participant wrapper, so how easily it can be written depends on what the test setup already offers.

@@ -37,20 +37,16 @@
   }
 
   /**
-   * Participants that could not be admitted.
+   * Participants that could not be admitted. If a participant cannot be wrapped, the error is
+   * thrown instead of returning an incomplete list.
    */
   public List<RemoteParticipant> getFailedParticipants() {
-    // The native call fills an array of participant handles plus a count. The loop goes by the
-    // array length, so an empty array yields an empty list.
+    // The native call fills an array of participant handles plus a count. The count says how many
+    // entries are participants, so entries past it are ignored.
     Out<long[]> value = new Out<long[]>();
     Out<Integer> count = new Out<Integer>();
     NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_admit_participants_result_get_failed_participants(this.handle, value, count));
-    ArrayList<RemoteParticipant> valueList = new ArrayList<RemoteParticipant>();
-    for (int i = 0; i < value.value.length; i++) {
-      // Each handle is wrapped with addRef true, taking over the reference the native call
-      // returned. Wrappers already cached for a handle are reused.
-      valueList.add(RemoteParticipant.getInstance(value.value[i], true));
-    }
+    List<RemoteParticipant> valueList = wrapParticipants(value.value, count.value);
     // The list is read-only and built anew on each call, so callers get a snapshot they cannot
     // modify.
     return Collections.unmodifiableList(valueList);
@@ -70,4 +66,31 @@
     NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_admit_participants_result_get_success_count(this.handle, count));
     return count.value;
   }
+
+  /**
+   * Wraps the first count handles, taking over the reference that comes with each of them.
+   */
+  private static List<RemoteParticipant> wrapParticipants(final long[] handles, final int count) {
+    // Never read past the array, even if the count claims more entries than it holds.
+    int length = Math.min(count, handles.length);
+    ArrayList<RemoteParticipant> participants = new ArrayList<RemoteParticipant>();
+    RuntimeException failure = null;
+    for (int i = 0; i < length; i++) {
+      try {
+        // Each handle is wrapped with addRef true, taking over the reference the native call
+        // returned. Wrappers already cached for a handle are reused.
+        participants.add(RemoteParticipant.getInstance(handles[i], true));
+      } catch (RuntimeException e) {
+        // Keep going, so that the references of the remaining handles get an owner that
+        // releases them. The first failure is thrown once all handles are taken over.
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+    return participants;
+  }
 }
